Printing a catalogue header writes its indentation one space at a time: each field line and the closing brace pay one separate stream call per column. Headers are printed nested inside catalogues and lists, and toString goes through the same path, so dumping many of them costs far more stream calls than the text needs. The printed text must stay exactly as it is.

The two-argument print emits the opening line, then four field lines and the closing brace. Before each field it runs a loop that calls os.print( ' ' ) indent + 2 times. Before the brace it runs the same loop indent times. Each of those calls is a full PrintStream.print, which turns the char into a String, locks the stream and encodes it. The nested iDoc print and the owning catalogue, which calls header.print(os, indent + 2), most likely indent the same way, so the cost of padding grows with nesting depth and with the number of headers printed. toString runs the same print into a ByteArrayOutputStream, so it pays the same overhead.

I want each padding run to become one write. I build the field padding once per call, since all four fields share indent + 2, and the brace padding once. Each loop then becomes a single os.print of that string. A small private static helper returns a string of n spaces. It takes a prefix of a fixed 32-space constant when n fits, which covers realistic nesting, and builds a string with a StringBuilder only for deeper indents. I considered joining each padding, label and value into one concatenated string. I decided against it because the explicit iMdse.toString() and similar calls would then run before anything is printed. Today the padding and label are already written when a null field throws, and I do not want to change that partial output or the exception.

For indent 4, the current lines make 6 single-space calls for each of the four fields and 4 for the brace, which is 28 stream calls of padding. The new lines make 5 calls, and they write the same bytes: six spaces before "iDoc = ", "iMdse = ", "iMarque = " and "iRefMarque = ", then four spaces before "}". For print(os), indent is 0. The fields get "  " and the brace gets the empty string, which prints nothing, as the old zero-iteration loop did.

There are edge cases at the bounds. An indent of -2 or less ran each loop zero times, so the helper returns an empty string for any n of zero or less rather than calling substring with a negative end. An n of exactly 32 takes the whole constant, and 33 or more takes the builder path. The old `int ii` local is no longer needed in print. The javadoc that describes the indent + 2 and indent placement stays accurate. Callers see no change in signatures or output, and encode and decode are untouched.

A test should pin the exact text of toString() for a populated header, and of print(os, 4) and print(os, 40), against the current output byte for byte. The 40 case exercises the path beyond the constant. A case with an indent of -2 or less should check that no padding appears. A case with a null iMdse should check that the output up to "iMdse = " is still written before the NullPointerException.

@@ -71,30 +71,31 @@
 	 */
 	public void print( PrintStream os, int indent )
 	{
-		int ii;
+		// Padding is built once per call and written in one print, not one print per space.
+		String fieldPad = spaces( indent + 2 );
 		os.println( "{ -- SEQUENCE --" );
 
-		for( ii = 0; ii < indent + 2; ii ++ ) os.print( ' ' );
+		os.print( fieldPad );
 		os.print( "iDoc = " );
 		iDoc.print( os, indent + 2 );
 		os.println( ',' );
 
-		for( ii = 0; ii < indent + 2; ii ++ ) os.print( ' ' );
+		os.print( fieldPad );
 		os.print( "iMdse = " );
 		os.print( iMdse.toString() );
 		os.println( ',' );
 
-		for( ii = 0; ii < indent + 2; ii ++ ) os.print( ' ' );
+		os.print( fieldPad );
 		os.print( "iMarque = " );
 		os.print( iMarque.toString() );
 		os.println( ',' );
 
-		for( ii = 0; ii < indent + 2; ii ++ ) os.print( ' ' );
+		os.print( fieldPad );
 		os.print( "iRefMarque = " );
 		os.print( iRefMarque.toString() );
 		os.println();
 
-		for( ii = 0; ii < indent; ii ++ ) os.print( ' ' );
+		os.print( spaces( indent ) );
 		os.print( '}' );
 
 	}
@@ -102,6 +103,23 @@
 	public void print( PrintStream os )
 	{
 		print( os, 0 );
+	}
+
+	private static final String SPACES = "                                ";
+
+	/**
+	 * Returns a string of n spaces. Zero or a negative n gives an empty string, so nothing is
+	 * printed for it.
+	 */
+	private static String spaces( int n )
+	{
+		if( n <= 0 )
+			return "";
+		if( n <= SPACES.length() )
+			return SPACES.substring( 0, n );
+		StringBuilder sb = new StringBuilder( n );
+		for( int ii = 0; ii < n; ii ++ ) sb.append( ' ' );
+		return sb.toString();
 	}
 
 	public String toString()
